A screen that hosts the room member list has no say over the hug-seat button: apart from base template 9, the list decides alone. Let a host turn that button off for its list, refreshing rows already displayed. By default nothing changes, and the admin button stays unaffected.

The last word on the hug-seat button is a single line in the bind code: when getBaseTemplate() is 9 it becomes GONE, otherwise it keeps whatever visibility it already has. That decision rests only on room state from ChatRoomManager. The constructor takes just the data list, so a screen that wants the same rows purely for managing members cannot say that seating people does not belong there.

I want the host's choice to sit in this final stage, next to the template rule, because both are vetoes. If I applied it earlier, a later check could probably show the button again. It should also only ever hide: switching the option on must not force the button visible for a row where it is already GONE. Another constructor argument would work too, but AdminMemberFragment creates the adapter with new AdminMemberAdapter(members), and a host may want to change its mind while the list is on screen. A setter beside an unchanged constructor covers both.

Take a row whose button is VISIBLE when it reaches this stage, with base template 1. Today it stays VISIBLE, and with the option left at its default of true it still does; with the option off it becomes GONE. With base template 9 the result is GONE today and remains GONE whichever way the option is set. A row arriving as GONE stays GONE in every case.

Rows already bound do not pick up a new value by themselves, so the setter has to trigger a rebind, and it should do nothing when the value is unchanged to avoid a pointless refresh. Turning the option back on relies on each bind working out the button's visibility afresh before this stage, which is probably so but worth confirming. Tests should pin down the default, the off state, template 9 with the option on, an off-then-on round trip, and that tv_admin looks the same either way.

@@ -38,8 +38,22 @@
         bindMember(baseViewHolder, (ChatRoomUserEntity) o);
     }
 
+    // Whether this list may offer the hug-seat button at all; true leaves it to the checks in
+    // bindMember.
+    private boolean hugSeatEnabled = true;
+
     public AdminMemberAdapter(@Nullable List data) {
         super(R.layout.item_manage_member, data);
+    }
+
+    // Turning this off hides the hug-seat button on every row. Turning it on never forces the
+    // button to show.
+    public void setHugSeatEnabled(boolean enabled) {
+        if (hugSeatEnabled == enabled) {
+            return;
+        }
+        hugSeatEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -169,9 +183,11 @@
             }
         }
 
-        // Base template 9 hides the hug-seat button whatever came before; other templates keep its
-        // current visibility.
-        tvHugSeat.setVisibility(ChatRoomManager.getInstance().getBaseTemplate() == 9 ? View.GONE : tvHugSeat.getVisibility());
+        // Base template 9, or a host that turned the button off, hides the hug-seat button whatever
+        // came before; otherwise it keeps its current visibility.
+        if (!hugSeatEnabled || ChatRoomManager.getInstance().getBaseTemplate() == 9) {
+            tvHugSeat.setVisibility(View.GONE);
+        }
 
         VipResourceRenderer.showResourceWithFallback((TextView) tv_username, roomUserEntity.getDecorateInfo() == null ? 0L : roomUserEntity.getDecorateInfo().getPlateId(),
                 ValueOf.toString(roomUserEntity.getId()), "plate");
